Binding a row in the inbox notification list does more work than it needs to. Every bind, including each rebind of a recycled row while scrolling, builds a new tap handler and loads the collapsed arrow drawable again, even when the row already shows it. That work runs on the main thread in the list's busiest path. Make rebinding cheap by not repeating either step needlessly. Rows must still start collapsed, expand and collapse on tap with the same texts, arrows and image area, and stay inert when the adapter has no type.

The cost sits in the bind callback, which RecyclerView runs on the main thread each time a row scrolls into view with a new position. For a non-null `type`, every call ends by passing a fresh lambda to `binding.root.setOnClickListener`, and just before that it calls `setImageResource` with `baseline_keyboard_arrow_down_24`. Neither step depends on how the row looked before the bind, so both repeat for every recycled row.

The listener is rebuilt because it captures `datum`, the one value that changes between binds. The other things it captures are the holder itself and `assessedType`, which comes from the adapter's own `type` and is the same for every row. If the holder remembers which record it currently shows, the listener can read that record at tap time, and one listener is enough for the holder's whole life.

The arrow call costs more than it looks. `setImageResource` resolves the drawable on the calling thread and replaces the one in the view, even when the id is the same as before. In a list that is only scrolled, all rows are collapsed, so almost every such call installs the arrow that is already there. Only a row that was expanded before it was recycled really needs the change.

So I give the holder two pieces of state: `boundDatum`, the record on display, and `arrowRes`, the id last given to the arrow. A small `setArrow` function compares the requested id with `arrowRes` and touches the view only when they differ. `arrowRes` starts at 0, which is never a valid resource id, so the first bind always sets the down arrow and I need no assumption about what the layout puts there.

The tap logic moves into a `toggle` function on the holder, and the listener is attached in `onCreateViewHolder`. An `init` block in the holder would look tidier, but it would attach a listener even when the adapter's `type` is null. Today such rows get no listener, and since `setOnClickListener` also makes a view clickable, attaching one would change how they react to touch. Wrapping the attachment in `type?.let` in `onCreateViewHolder` keeps them inert.

I also considered one shared listener on the adapter that looks the record up through the holder's adapter position. That saves a few more objects, but the position can be invalid while a change to the list is pending, and it may then point at another record than the one on screen. Keeping the record in the holder matches what the present lambda does: a tap acts on the record that was last bound to that row.

Take a holder that is bound three times during a scroll without any tap. Today that makes three listener lambdas and three `setImageResource` calls with the down arrow. With the new code it makes one listener when the holder is created and one `setImageResource` call at the first bind; the second and third binds find `arrowRes` already equal to the down arrow and return. Now suppose the user expands the row between the second and third bind. The tap sets the up arrow, so the third bind sees a different id and sets the down arrow once more, which is exactly the case where the call is needed.

For the texts, take a record with a 75-character body and an empty `url`. At bind its body shows as the first 60 characters plus " ...", so 64 characters. A tap shows all 75, switches to the up arrow, and leaves `expandable` and `separateView` gone because `url` is empty. A second tap restores the 64-character text and the down arrow. The present listener and `toggle` give the same results at each step. With a non-empty `url`, the first tap also starts the Picasso load into `imgNotif` and makes both views visible, and the second tap hides them.

In `toggle` I merge the visibility handling. The old listener sets `expandable` and `separateView` in three separate branches: expanded with an image, expanded without one, and collapsed. Those reduce to one condition, namely that the record is expanded and its `url` is non-null and non-empty. A null sender or title still shows as the text "null" when expanded, because the new expression also calls `toString()` on the chosen value.

I leave the image request alone. Each expansion still asks Picasso for the image again, as it does now. Skipping the request for a `url` that was loaded before would need to know whether that load succeeded, otherwise a failed image would never be retried. It also happens only on a tap and not during scrolling, so it is outside this problem. Reassigning the visibility at bind stays too, since setting a view to the visibility it already has costs next to nothing.

One assumption deserves a check. The listener keeps the `type` of the adapter that created the holder, whereas today each bind captures the type of the adapter that binds it. These differ only if adapters with different types share holders, through `swapAdapter` or a common view pool. `NotifItemsFragment` builds its adapters with a `flag` cast to `String`, and it probably assigns them in the ordinary way, which does not carry holders over, but that should be confirmed. The comments need care as well: the file header says that each bind sets the listener, and the remark about a null `type` speaks of a listener left from a recycled row. Both have to describe the new arrangement.

A test should bind one holder to record A and then to record B, tap it, and check that only B's `isExpanded` flips and B's full text appears. It should also expand a row, rebind it, and check that it comes back collapsed with the down arrow, since that is where a wrong `arrowRes` would show. A third case creates a holder from an adapter with a null `type` and checks that its root has no click listener. Checking that the root's listener survives a rebind pins down the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Binds notification records into list rows that start collapsed and open on tap. Each bind resets
- * the item's isExpanded flag and views to the collapsed look. It then sets a click listener that
+ * the item's isExpanded flag and views to the collapsed look. A click listener set once per holder
  * toggles the flag, switching between the full title and body (with an optional Picasso image) and
  * the shortened text that the holder's collapseTextViews produces. When type is "report", rows
  * show the sender instead of the title. When type is null, nothing is bound.
@@ -31,9 +31,10 @@
         (holder as InboxNotifItemsViewHolder).apply {
             val datum = data[position]
 
-            // When type is null, the row keeps whatever text, visibility and listener its recycled
-            // views last had.
+            // When type is null, the row keeps whatever text and visibility its recycled views last
+            // had, and it has no click listener.
             type?.let { assessedType ->
+                boundDatum = datum
                 collapseTextViews(datum, assessedType)
                 binding.tvDate.text = "${datum.date} ${datum.time}"
 
@@ -42,39 +43,8 @@
                 datum.isExpanded = false
                 binding.expandable.visibility = View.GONE
                 binding.separateView.visibility = View.GONE
-                binding.arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
+                setArrow(R.drawable.baseline_keyboard_arrow_down_24)
                 binding.arrow.visibility = View.VISIBLE
-                binding.root.setOnClickListener {
-                    datum.isExpanded = !datum.isExpanded
-                    if (datum.isExpanded) {
-                        binding.apply {
-                            if (assessedType=="report")
-                            tvTitle.text = datum.sender.toString()
-                            else tvTitle.text = datum.title.toString()
-                            tvDescription.text = datum.body
-                            arrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                            // The image area and separator show only when url is non-null and
-                            // non-empty; otherwise an expanded row shows only the full text.
-                            if (datum.url?.isNotEmpty() == true) {
-                                Picasso.get().load(datum.url)
-                                    .into(imgNotif)
-                                expandable.visibility = View.VISIBLE
-                                separateView.visibility = View.VISIBLE
-                            } else {
-                                expandable.visibility = View.GONE
-                                separateView.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        binding.arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-
-                        // Collapsing restores the shortened title and body, which expanding had
-                        // replaced with the full values.
-                        collapseTextViews(datum, assessedType)
-                        binding.expandable.visibility = View.GONE
-                        binding.separateView.visibility = View.GONE
-                    }
-                }
             }
         }
     }
@@ -85,11 +55,23 @@
     ): RecyclerView.ViewHolder {
         val binding =
             InboxNotifItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InboxNotifItemsViewHolder(binding)
+        val holder = InboxNotifItemsViewHolder(binding)
+
+        // One listener serves the holder for its whole life; it acts on the record bound last.
+        type?.let { assessedType ->
+            binding.root.setOnClickListener { holder.toggle(assessedType) }
+        }
+        return holder
     }
 
     class InboxNotifItemsViewHolder(val binding: InboxNotifItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The record this row shows, null until the first bind
+        var boundDatum: NotificationsModel? = null
+
+        // Drawable id last given to the arrow, 0 until the first one is set
+        private var arrowRes = 0
+
         // Shows the title and body shortened for the collapsed row
         fun collapseTextViews(datum: NotificationsModel, type: String) {
             // Report rows are headed by the sender, others by the title. A heading over 40
@@ -111,5 +93,39 @@
                 }
         }
 
+        // Switches the bound record between its full and its shortened look
+        fun toggle(type: String) {
+            val datum = boundDatum ?: return
+            datum.isExpanded = !datum.isExpanded
+            if (datum.isExpanded) {
+                val heading = if (type=="report") datum.sender else datum.title
+                binding.tvTitle.text = heading.toString()
+                binding.tvDescription.text = datum.body
+                setArrow(R.drawable.baseline_keyboard_arrow_up_24)
+            } else {
+                // Collapsing restores the shortened title and body, which expanding had
+                // replaced with the full values.
+                collapseTextViews(datum, type)
+                setArrow(R.drawable.baseline_keyboard_arrow_down_24)
+            }
+
+            // The image area and separator show only on an expanded row whose url is non-null and
+            // non-empty; otherwise an expanded row shows only the full text.
+            val showImage = datum.isExpanded && datum.url?.isNotEmpty() == true
+            if (showImage) {
+                Picasso.get().load(datum.url).into(binding.imgNotif)
+            }
+            binding.expandable.visibility = if (showImage) View.VISIBLE else View.GONE
+            binding.separateView.visibility = if (showImage) View.VISIBLE else View.GONE
+        }
+
+        // Loads the arrow drawable only when it differs from the one already shown
+        fun setArrow(res: Int) {
+            if (res != arrowRes) {
+                binding.arrow.setImageResource(res)
+                arrowRes = res
+            }
+        }
+
     }
 }
